Scanner input has two weak spots in its error handling. A broadcast that carries only whitespace is cleaned down to an empty string and still passed on as a barcode, so the sheet tries to look up nothing. A broadcast with no text at all is dropped without any cue. Both cases should be rejected, logged, and answered with the error beep so the user knows to scan again. Separately, pausing the screen must never crash with IllegalArgumentException when the scanner opt-in answers differently at pause than it did at resume.

Today the scanner broadcast path goes through handleBarCode. It checks only that the raw value is non-null and non-empty. It then strips every whitespace character, logs the result and calls goodsBarCodeScanning. The emptiness check runs before the cleaning, not after it. A value like "  \n" passes the check, becomes "", is logged as "扫描条码内容：" with nothing after it, and reaches goodsBarCodeScanning as an empty barcode. Subclasses implement that hook to search for goods. An empty code is never a valid barcode, so at best this causes a pointless lookup and at worst a misleading "not found" result. A null or empty extra is dropped silently: nothing is logged and nothing tells the person holding the scanner that the scan did not count.

The class already has the right feedback tool. playBeep plays mSoundErrorId through mSoundPool and does nothing while the pool is null. I want both rejected cases to log a reason and call playBeep, then return without forwarding. Subclasses that set up a sound pool get an audible error. The others still get the log line, which is more than they get today.

For a normal scan nothing changes. " 6901 234\n" is still cleaned to "6901234", logged with the same prefix and forwarded. For "  \n" the old code forwards "". The new code logs that the scan held only whitespace, beeps and forwards nothing. For null the old code does nothing. The new code logs that the scan was empty and beeps. I keep the existing replaceAll and replace chain exactly as it is, so cleaned values come out identical. The only difference is that the emptiness test now also runs on the cleaned value.

The second weakness is in the receiver lifecycle, and its own comment in onPause admits it. onResume registers the receiver when isRegisterL2Event is true. onPause unregisters it when isRegisterL2Event is true at that moment. If a subclass bases the answer on state that changes while the screen is in front, the two calls get out of step. A false at resume followed by true at pause makes unregisterReceiver throw IllegalArgumentException and crash the pause. The opposite order leaks a registered receiver on the activity. Register and unregister should be decided by what actually happened, not by a question asked twice.

I considered asking subclasses to keep isRegisterL2Event constant and documenting that more loudly. But the comment already says it, and a comment cannot stop the crash. A boolean that records whether the receiver is currently registered is the direct fix. registerReceiver sets it after registering and returns early if it is already set, so a second registration cannot stack. A new private method unregisters only when the flag is set, and clears the flag first so a failure cannot leave it stuck. onPause calls that method unconditionally. The unregister call itself sits in a try that catches IllegalArgumentException and logs it with logInfo. If the host activity has somehow already dropped the receiver, the pause logs and carries on instead of crashing. I name the new method so that it does not read like a platform method, to avoid any clash with members the base fragment might probably have.

The register call keeps using getActivity() as before. The comment that tied onPause to the same activity now refers to the new unregister method instead. onResume keeps its check on isRegisterL2Event, so opting in still works exactly as it does now. The default of false still means no receiver is ever registered, and with the flag never set, onPause does nothing, as today.

I leave the camera path in onActivityResult alone. It forwards the capture result only when it is non-empty, and Capture.scanForResult probably returns nothing for request codes that are not scans. Routing it through handleBarCode would beep on every unrelated activity result. It would also start stripping internal spaces from camera codes, which the task does not ask for. The class header, though, says that both paths end in goodsBarCodeScanning. That needs one more clause: a broadcast scan with no usable text is logged and answered with the error beep instead. The comment on the receiver field also needs to say that registration is decided at resume time and tracked from then on.

What callers notice: the subclass that opts into broadcast scanning no longer receives empty strings in goodsBarCodeScanning. Its callback still gets the same cleaned code for every real scan. The error beep sounds for empty scans when a sound pool exists. Pausing can no longer throw because of a changed isRegisterL2Event answer. handleBarCode stays public with the same signature. isRegisterL2Event, registerReceiver and the receiver field keep their names.

A test should send the handler null, "", "  \n" and " 6901 234\n". It should assert that goodsBarCodeScanning is called once, with "6901234", and that playBeep is reached for the first three. A lifecycle test should flip isRegisterL2Event from false at resume to true at pause and expect no exception. It should then flip true to false and expect the receiver to be unregistered anyway. Finally, two resumes in a row with no pause between them should register the receiver only once.

@@ -5,7 +5,8 @@
  * view. afterCreate binds views, lets the subclass read parameters and create or fetch the sheet,
  * and then attaches click handlers; the pane navigator is built lazily by the subclass on the
  * first pane switch. Barcodes come either from the camera scan result or, when a subclass opts in,
- * from a scanner broadcast, and both paths end in goodsBarCodeScanning. Validation failures are
+ * from a scanner broadcast, and both paths end in goodsBarCodeScanning; a broadcast scan that
+ * holds no usable text is logged and answered with the error beep instead. Validation failures are
  * posted as message codes to MyHandler, which shows a prompt and jumps to the pane holding the
  * faulty field.
  */
@@ -150,7 +151,14 @@
     public static final int DISS_LOADING = 1;
 
     /**
-     * Active only between onResume and onPause, and only when isRegisterL2Event returns true.
+     * True while receiver is registered on the host activity; set by registerReceiver and cleared
+     * by unregisterReceiverIfRegistered.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Active only between onResume and onPause, and only when isRegisterL2Event returns true at
+     * resume time; onPause unregisters it whenever it was registered.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -162,21 +170,47 @@
 
     /**
      * Every whitespace character is removed, so " 6901 234\n" becomes "6901234", which is then
-     * logged and forwarded. Null or empty input is dropped without logging.
+     * logged and forwarded. Null or empty input, and input that holds only whitespace, is not
+     * forwarded: the reason is logged and the error beep is played so the user scans again.
      */
     public void handleBarCode(String value) {
-        if (value != null && !value.isEmpty()) {
-            value = value.replaceAll("\\s", "").replace("\n", "");
-            logInfo("扫描条码内容：" + value);
-            goodsBarCodeScanning(value);
-        }
+        if (value == null || value.isEmpty()) {
+            logInfo("扫描条码内容为空，已忽略");
+            playBeep();
+            return;
+        }
+        String barCode = value.replaceAll("\\s", "").replace("\n", "");
+        if (barCode.isEmpty()) {
+            logInfo("扫描条码内容只包含空白字符，已忽略，原始长度：" + value.length());
+            playBeep();
+            return;
+        }
+        logInfo("扫描条码内容：" + barCode);
+        goodsBarCodeScanning(barCode);
     }
 
     private void registerReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SUNMI_SCANNER_ACTION_DATA_CODE_RECEIVED);
-        // Registered on the host activity, so onPause must unregister it from that same activity.
+        // Registered on the host activity, so unregisterReceiverIfRegistered must unregister it
+        // from that same activity.
         getActivity().registerReceiver(receiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterReceiverIfRegistered() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            logInfo("扫码广播接收器注销失败：" + e.getMessage());
+        }
     }
 
     @Override
@@ -192,11 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This relies on isRegisterL2Event giving the same answer it gave in onResume;
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
-        if (isRegisterL2Event()) {
-            getActivity().unregisterReceiver(receiver);
-        }
+        // Unregister according to what onResume actually registered rather than the current
+        // answer of isRegisterL2Event, so a changed answer can neither crash the pause nor leak it.
+        unregisterReceiverIfRegistered();
     }
 
     @Override
